When an avatar picture fails to load, `AvatarView` keeps showing the placeholder, which looks exactly like a picture that is still loading, and the view itself records nothing about it. Binds, replayed bounces and taps leave no trace either, so a wrong-looking avatar picker is hard to diagnose from a device.

Failed loads should always appear in logcat as a warning under the tag `AvatarView`, with the url, the cause and the time since binding. Binds, successful loads, finished bounces and taps should be traceable when debug output is enabled for that tag. What the user sees and what a tap posts must stay the same.

Today `bind` hands `model.avatar.url` to Glide with `ll_placeholder_person` as the placeholder and sends the result into `viewBinding.image`. The request has no listener and no error drawable. When a load fails, Glide falls back to the placeholder, so a broken url and a slow network look identical on screen, and this class never learns the difference.

Glide does write its own warning for failed loads by default, under its own tag and mixed with every other image in the app. That helps only somebody who already suspects the avatars. It also says nothing about when the view was bound, whether the avatar was selected, or what happened afterwards. I want one tag that tells the story of this view: bound, loaded or failed, bounced, tapped.

The obvious way to report the outcome is an anonymous `RequestListener` inside `bind` that captures the model, just as the click listener does. I decide against that. When the same url is bound again to the same `ImageView`, Glide can treat the new request as equivalent to the old one and keep the old one, together with its listener. Selection works exactly that way here: the look changes when `bind` runs again with an updated model, so the url usually stays the same. A captured `isSelected` or start time could then belong to an earlier bind, and the log would mislead in the very case it is meant to explain.

So one listener instance belongs to the view and serves every bind. It takes the url from the `model` argument that Glide passes in, and it reads the start time from a field, `boundAt`, which `bind` refreshes before starting the load. The order matters, because a memory cache hit can call the listener synchronously inside `into`. The reported time is therefore always counted from the latest bind, and the message says "after bind" rather than claiming to measure the download. The selection state is logged by `bind` itself, where it is certainly current.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and then neither the loaded image nor the placeholder would be set. With false, the display follows the same path as it does without a listener.

Take a url that the server answers with an error, bound when `SystemClock.elapsedRealtime()` is 10000 and failing at 10850. Under the present code the placeholder stays and `AvatarView` writes nothing. Under the new code the placeholder still stays, and logcat gets a warning that starts with "Avatar image failed to load", names the url, says "850 ms after bind" and carries the `GlideException`, whose message includes the underlying causes. If the same view is bound to a selected avatar whose picture is already in memory, the present code is equally silent. With debug output on, the new code writes a bind line with `selected=true`, a loaded line with `source=MEMORY_CACHE`, and a line when the bounce ends.

The levels need some care. The avatar adapter calls `bind` for each position it fills, so a line per bind would be noise in normal use. I put binds, successful loads, bounces and taps behind `Log.isLoggable` with the `DEBUG` level, which is off by default and can be switched on for a single tag with `setprop`. A small inline helper, `logDebug`, takes the message as a lambda, so no string is built while debug output is off. Failures are rare and are the main point of this work, so they go straight to `Log.w` without that check.

The bounce already has an end callback, and `bind` passes it an empty block. That is the natural place for the bounce line. The existing comment says the bounce runs on every bind where the model is selected, so several bind lines with `selected=true` for one avatar point directly at a picker that bounces more often than expected. I do not add a separate start line, because a bind line with `selected=true` already implies it. For a tap, I log before posting `AvatarSelectedEvent`, so the line is there even if a subscriber throws while handling the event.

The parameter types of the listener deserve attention, because Glide's nullability annotations differ between 4.x releases. In the failure callback, `e` and `model` are nullable, since a null url also ends up there. Declaring `target` and the success arguments as non-null should fit both annotated and unannotated versions of the interface, but the build against the project's Glide version still has to confirm it. The url itself goes into the log. These are probably ordinary catalogue pictures, and Glide already prints the same value when a load fails.

A test should pin down that a failing load writes one warning under `AvatarView` containing the url, and that the placeholder is still displayed. It should also check that a successful load still sets the image and writes nothing while the tag is at its default level. Binding the same url twice, first unselected and then selected, should give two bind lines with the right selection values once debug output is enabled. Finally, a tap should still post exactly one `AvatarSelectedEvent` with the avatar bound last.

@@ -5,18 +5,30 @@
  * all of these, so the view can be rebound to another model without keeping stale state. The view
  * never changes its own selection: a tap only posts AvatarSelectedEvent, and the look changes when
  * bind is called again with an updated model.
+ *
+ * Diagnostics go to logcat under the tag AvatarView. A failed image load is always logged as a
+ * warning, because the placeholder then stays and looks like a slow load. Binds, finished loads,
+ * finished bounces and taps are logged only when debug output is enabled for the tag
+ * (adb shell setprop log.tag.AvatarView DEBUG).
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.customview.itemmodel.AvatarItemModel
 import com.talrimex.mytelenor.genesys.core.CoreDependencyFactory
@@ -37,6 +49,39 @@
      * Inner card padding for the unselected state, removed when the avatar is selected.
      */
     private var padding: Int = 5.toPix(context)
+
+    // Time of the latest bind, in SystemClock.elapsedRealtime() milliseconds.
+    private var boundAt: Long = 0L
+
+    /**
+     * Logs the outcome of image loads. One instance serves every bind, because Glide may keep an
+     * earlier request, with its listener, when the same url is bound again. Both callbacks return
+     * false, so Glide still sets the image or the placeholder itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - boundAt
+            Log.w(TAG, "Avatar image failed to load: url=$model, $elapsed ms after bind", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - boundAt
+            logDebug { "Avatar image loaded: url=$model, source=$dataSource, $elapsed ms after bind" }
+            return false
+        }
+    }
 
     /**
      * Loads bounce_anim, swaps its interpolator for a BounceInterpolator, and runs it on the card;
@@ -61,14 +106,20 @@
     }
 
     fun bind(model: AvatarItemModel) {
-        Glide.with(this).load(model.avatar.url).placeholder(R.drawable.ll_placeholder_person).into(viewBinding.image)
+        boundAt = SystemClock.elapsedRealtime()
+        logDebug { "Avatar bound: url=${model.avatar.url}, selected=${model.isSelected}" }
+        Glide.with(this)
+            .load(model.avatar.url)
+            .placeholder(R.drawable.ll_placeholder_person)
+            .listener(imageLoadListener)
+            .into(viewBinding.image)
         // A selected avatar is fully opaque, and an unselected one is dimmed to 0.3. The bounce
         // runs again on every bind where the model is selected, not only when it first becomes
         // selected.
         alpha = if (model.isSelected) 1f else 0.3f
         if (model.isSelected) {
             playBounceAnimation {
-
+                logDebug { "Avatar bounce ended: url=${model.avatar.url}" }
             }
         }
         val finalPadding = if (model.isSelected) 0 else padding
@@ -84,9 +135,21 @@
         viewBinding.cardViewAvatarContainer.cardElevation = if (model.isSelected) 10f else 0f
         // The listener captures this model, so a tap after a rebind posts the newest avatar.
         setOnClickListener {
+            logDebug { "Avatar tapped: url=${model.avatar.url}" }
             CoreDependencyFactory.bus
                 .post(AvatarSelectedEvent(model.avatar))
         }
     }
 
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AvatarView"
+    }
+
 }
